The sync handler takes roundabout routes to simple results. Responses go through placeholder variables before being returned, the retry delay for refused clients is a scaled and cast random number whose range only a comment explains, the init settings are fetched again for each throttle argument, and statuses from the keyed payload form are filled in field by field. This makes a short request path harder to follow than it should be. Please restate these steps directly. Responses, the delay range, the resulting status records and everything existing callers use must stay as they are.

The handler does little: check the path, take a throttle ticket, unpack a body, hand statuses to the export manager. Most of what slows a reader down is the way results are carried about. In handleFormPost a response variable starts as null, may be assigned inside an if, and is returned at the end. In exportsSynchronisation an httpResponse variable is declared before the payload is unpacked, assigned in one of two branches, and returned after them. Neither variable is touched between assignment and return, so both are only detours.

I want each outcome to leave the method where it is decided. In handleFormPost, a path without "sync" returns null at once, and the last line returns the result of exportsSynchronisation. The null matters: the caller in the base class probably gives it a meaning of its own, so I keep it and do not swap in an error response. With an explicit return null, that outcome becomes something a reader sees, not a leftover initial value. The path test itself stays a plain contains, applied to the same path info.

The same treatment suits the payload branch. A null request returns the bad request response with the text "Couldn't unpack payload", and otherwise the method returns what synchroniseExports gives back. The method already returns early from inside the try block when the ticket is not acquired, so early returns are its existing style. Since the ticket is a resource of that try, a return from within the block still closes it, and the expression being returned is evaluated before the close. The export manager therefore still does its work while the ticket is held, which is the point of the throttle.

The retry delay is the least readable piece. It is 5000L plus a cast of Math.random() times 5000L, and a comment has to spell out that this means 5000 to just under 10000. If Math.random() gives 0.3, the present line yields 6500; at 0 it yields 5000, and just under 1 it yields 9999, because the cast truncates. ThreadLocalRandom has a nextLong that takes an inclusive lower bound and an exclusive upper bound, so asking it for 5000 to 10000 covers the same whole numbers, 5000 through 9999, with no arithmetic to decode.

I give the two bounds names and put the draw in a small private method. The alternative is to leave nextLong inline with two literals, but then the exclusive upper bound would need explaining at the call, and the refusal branch would again be mostly about random numbers. With the method, the branch says that the client is rate controlled with a random retry delay, and the reason for randomness sits beside the draw. The individual values drawn will differ from what Math.random() would give, which is harmless since nobody can depend on a particular one. I leave the unit out of the names, because these lines pass a bare number to rateControl and do not state it.

In the constructor, logic.getInitSettings() is written out three times, once for each AccessThrottle argument. Fetching the settings once into a local makes it plain that the count, timeout and queue limit come from one object. The arguments keep their order and the timeout is still multiplied by 1000. This assumes that getInitSettings is an ordinary getter that gives the same settings on each call, which is probably so but worth a quick look. I use var for the local, since handleFormPost already does that for the path.

The keyed payload form is the last detour. When statuses is null and map is not, getStatuses assigns an empty list to the field, loops over the entries, creates a blank VdsExportSyncJobStatus, sets its three fields one at a time, and adds it. The intent is simply that each entry becomes one status record. A stream over the entry set, mapping each key and value to a record, says that in one statement. It also means the field receives the finished list and is never briefly an empty one that is still being filled.

I collect with Collectors.toCollection(ArrayList::new) and not with a shorter terminal operation. The present code hands back an ArrayList that callers may modify, and it accepts entries with a null value, since it only copies the value into a field. An unmodifiable result could surprise a consumer that sorts or removes entries. The collector I choose keeps the list mutable, keeps the entry set's iteration order, and puts no condition on the values. The initial capacity hint is lost, which is of no consequence for correctness.

For the mapping to read well, VdsExportSyncJobStatus needs a way to be created with its values. I add a constructor taking the site signature and the status, and have it set vaultSignature to null explicitly, as the loop does now. Declaring any constructor removes the implicit no-argument one, so I must write that one out too. VdsClient creates these records with the no-argument constructor, and payload unpacking probably relies on it as well. The fields stay public and mutable, so code that fills them in directly still works.

A small example shows that the conversion holds. Take a map with the single key "site-a" and some status value S, and statuses null. Today getStatuses returns a list of one record with siteSignature "site-a", vaultSignature null and status S. The stream version gives the same record through the new constructor. An empty map gives an empty list either way, not null. When both fields are null the condition fails and null comes back, as now. When statuses is already set, the conversion is skipped, so a second call returns the list built by the first.

Beyond that, only the imports follow: Map is no longer mentioned on its own once the explicit entry loop is gone, while ThreadLocalRandom and Collectors come in. HashMap stays, because it is the declared type of the map field. The request class keeps its constructors and fields, so VdsWebClient can go on wrapping its list of statuses exactly as it does, and the payload keeps the same field names.

Tests should pin down behaviour rather than shape. For the payload, I would check a one-entry map, an entry with a null status, an empty map, both forms absent, and that the returned list can be added to. For the handler, a refused ticket should produce a rate-control response with a delay of at least 5000 and below 10000, a body that cannot be unpacked should produce the bad request without reaching the export manager, and a path without "sync" should still yield null. Each of these outcomes is the same under the present lines.

@@ -18,13 +18,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class VdsSyncHandler extends VdsRequestHandler {
 
     private static final String SYNC = "sync";
     public static final String URL_EXPORT_SYNC = "/vds/exports/sync/";
+
+    // Range of the retry delay for refused clients; the limit itself is never given out.
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_LIMIT = 10000L;
 
     public static final Pattern[] PATTERNS = Patterns.patterns(
             "^exports/sync/$"
@@ -36,10 +41,11 @@
         super(logic);
         // One throttle per handler instance, so every sync request through this handler shares the
         // same concurrency count, queue limit and timeout.
+        var settings = logic.getInitSettings();
         this.accessThrottle = new AccessThrottle(
-            logic.getInitSettings().getSiteSyncConcurrentCount(),
-            logic.getInitSettings().getSiteSyncTimeout() * 1000,
-            logic.getInitSettings().getSiteSyncMaxQueue()
+            settings.getSiteSyncConcurrentCount(),
+            settings.getSiteSyncTimeout() * 1000,
+            settings.getSiteSyncMaxQueue()
         );
     }
 
@@ -51,13 +57,12 @@
     @Override
     protected VdsResponse handleFormPost(RugHandleContext ctx, VdsClientSession session) throws Throwable {
         var path = ctx.getRequest().getPathInfo();
-        VdsResponse response = null;
-        // The substring test matches "sync" anywhere in the path info. Any other path leaves the
-        // response null.
-        if (path.contains(SYNC)) {
-            response = exportsSynchronisation(ctx, session);
+        // The substring test matches "sync" anywhere in the path info. Any other path is answered
+        // with null.
+        if (!path.contains(SYNC)) {
+            return null;
         }
-        return response;
+        return exportsSynchronisation(ctx, session);
     }
 
     private VdsResponse exportsSynchronisation(RugHandleContext ctx, VdsClientSession session) throws Throwable {
@@ -66,22 +71,25 @@
         try(AccessThrottle.ThrottleTicket ticket = accessThrottle.getThrottleTicket()) {
             // Check that we are not getting too many sync requests; if so, ask the client to retry later.
             if (!ticket.acquire()) {
-                // The retry delay is random in 5000 to just under 10000, for example 6500 when
-                // Math.random() gives 0.3, so refused clients do not all retry together.
-                return VdsResponse.rateControl(5000L + (long) (Math.random() * 5000L));
+                return VdsResponse.rateControl(randomRetryDelay());
             }
 
-            VdsResponse httpResponse;
             // POST /vds/exports/sync/
             VdsExportSyncRequest request = unpackPayload(ctx, VdsExportSyncRequest.class);
             // When the payload cannot be unpacked, the export manager is not called.
             if (request == null) {
-                httpResponse = VdsResponse.badRequest("Couldn't unpack payload");
-            } else {
-                httpResponse = logic.vdsLogic().getSiteExportManager().synchroniseExports(session, request.getStatuses());
+                return VdsResponse.badRequest("Couldn't unpack payload");
             }
-            return httpResponse;
+            return logic.vdsLogic().getSiteExportManager().synchroniseExports(session, request.getStatuses());
         }
+    }
+
+    /**
+     * Picks a delay from RETRY_DELAY_MIN up to, but not including, RETRY_DELAY_LIMIT. It is random
+     * so that refused clients do not all retry together.
+     */
+    private static long randomRetryDelay() {
+        return ThreadLocalRandom.current().nextLong(RETRY_DELAY_MIN, RETRY_DELAY_LIMIT);
     }
 
     public static class VdsExportSyncRequest {
@@ -105,14 +113,10 @@
          */
         public List<VdsExportSyncJobStatus> getStatuses() {
             if ((this.statuses == null) && (this.map != null)) {
-                this.statuses = new ArrayList<>(this.map.size());
-                for (Map.Entry<String, ExportJob.WebStreamStatus> entry : this.map.entrySet()) {
-                    VdsExportSyncJobStatus status = new VdsExportSyncJobStatus();
-                    status.siteSignature  = entry.getKey();
-                    status.vaultSignature = null;
-                    status.status         = entry.getValue();
-                    this.statuses.add(status);
-                }
+                // Collected into an ArrayList so that the result stays modifiable
+                this.statuses = this.map.entrySet().stream()
+                    .map(entry -> new VdsExportSyncJobStatus(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toCollection(ArrayList::new));
             }
             return this.statuses;
         }
@@ -125,6 +129,18 @@
         public String vaultSignature;
         public ExportJob.WebStreamStatus status;
 
+        public VdsExportSyncJobStatus() {
+        }
+
+        /**
+         * Creates a status known only by its site signature; vaultSignature is null.
+         */
+        public VdsExportSyncJobStatus(String siteSignature, ExportJob.WebStreamStatus status) {
+            this.siteSignature = siteSignature;
+            this.vaultSignature = null;
+            this.status = status;
+        }
+
     }
 
 }
